A scrollable screen has no way to keep something, such as a Save or Continue button, in view at the bottom: whatever the screen supplies scrolls away with everything else. Let a screen optionally supply a fixed bottom area that stays put while the rest scrolls above it, clear of the navigation bar and in line with the content. Screens that supply none must look as they do now.

AppScreen takes a single slot, content, and hands it to one Column. That Column carries the weight, the navigation bar padding, the horizontal and vertical padding, and, when scrollable is true, the verticalScroll modifier. Since everything a screen supplies lives inside the scrolling Column, a button placed last is just the end of the scrolled content. A screen can't opt one child out of that, because the scroll applies to the Column as a whole.

I add an optional footer slot that defaults to null. A screen could turn scrollable off and build its own scrolling column with a button under it, but then each such screen repeats the layout this wrapper exists to provide. Another route is to make the footer a sibling of the present Column and move navigationBarsPadding onto it whenever it is given. That splits the inset handling into two cases, and the content would lose any side inset when the navigation bar sits at the edge in landscape. Keeping the padded Column as a frame around both parts avoids this: the insets and the padding stay in one place, and an inner Column takes over the scrolling.

Take a padded area 600dp high, scrollable set to true, 900dp of content and a 48dp button. Today the button has to go at the end of content, so it starts 900dp down and is fully shown only after scrolling 348dp. With the button in footer, it is measured first along with its AppScreenPadding gap, and the content viewport gets 552dp less that gap. The button sits at the bottom of the padded area at every scroll position. With no footer, the inner Column has weight 1f and no sibling, so it gets the full 600dp, the same height and width the single Column gives today, and it scrolls the same 300dp.

The footer also works when scrollable is false, where it simply takes its height from the bottom. A footer taller than the padded area leaves the content no height, so it suits a button or two and not a long form. A footer that is passed but emits nothing still reserves the gap, so a screen that wants none should pass null. The slot goes before content in the parameter list, so trailing lambda calls and named arguments keep their meaning; only a call passing content as the fourth positional argument would break, which is probably not how anyone writes it.

The comment about the scroll modifier following the padding has to change, as the two now sit on different columns. A Compose UI test should pin down that a footer node keeps its bounds while long content is scrolled, that the last content item can still be scrolled into view above it, and that a screen without a footer gives its content the full padded height, with scrollable both on and off.

@@ -34,12 +34,15 @@
  * Set [scrollable] = true for long screens that should scroll vertically with the same horizontal padding.
  *
  * @param includeStatusBarInset When true (default) reserves status bar space and paints a filled strip there.
+ * @param footer Optional area fixed below the content, e.g. for a confirm button. It shares the
+ * content's horizontal padding and does not scroll, even when [scrollable] is true.
  */
 @Composable
 fun AppScreen(
 	modifier: Modifier = Modifier,
 	scrollable: Boolean = false,
 	includeStatusBarInset: Boolean = true,
+	footer: (@Composable ColumnScope.() -> Unit)? = null,
 	content: @Composable ColumnScope.() -> Unit,
 ) {
 	// The scroll state is remembered even when scrolling is off, so toggling scrollable keeps its
@@ -61,17 +64,33 @@
 					.background(StatusBarStripColor),
 			)
 		}
-		// Weight 1f gives this column all height left after the strip. The scroll modifier is
-		// applied after the padding, so the padding stays fixed while only the content scrolls.
+		// Weight 1f gives this column all height left after the strip. Its padding frames the
+		// content and the footer together, so both keep clear of the navigation bar.
 		Column(
 			modifier = Modifier
 				.weight(1f)
 				.fillMaxWidth()
 				.navigationBarsPadding()
 				.padding(horizontal = AppHorizontalPadding)
-				.padding(top = AppScreenPadding, bottom = AppScreenPadding)
-				.then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
-			content = content,
-		)
+				.padding(top = AppScreenPadding, bottom = AppScreenPadding),
+		) {
+			// The footer is measured first and the content takes the height left over. Only this
+			// column scrolls, so the padding and the footer stay fixed.
+			Column(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxWidth()
+					.then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+				content = content,
+			)
+			if (footer != null) {
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(top = AppScreenPadding),
+					content = footer,
+				)
+			}
+		}
 	}
 }
